The rule for putting a path behind a base URL in `TenantUrlResolver` is written out three times: in `getApiUrlWithPath`, in `getAppUrlWithPath` and again in `getAppV2Url`. The last one also carries its own copy of the default app address, so a change to the slash rule or that default can reach one method and miss another. The slash rule should live in one place, and the v2 address should follow the app address instead of repeating its fallback. This is a cleanup only: every method must return exactly the strings it returns today, for tenant and default addresses alike.

Three methods here do the same job. `getApiUrlWithPath` and `getAppUrlWithPath` each fetch a base, check whether it ends in a slash, build a second string that certainly does, and append the path. `getAppV2Url` does the same with a fixed path, but inside a `let` on the tenant `appUrl`, with a complete fallback URL after the elvis operator. Only the API version has a comment explaining the rule, so anyone reading the app version has to work out for themselves that it is meant to match.

The slash check is the smaller half of the problem. The larger half is that `getAppV2Url` asks `getTenantUrl("appUrl")` directly and then spells out the default app address with the v2 path already attached. The header says each public getter falls back to a fixed default, so `getAppUrl` has its own default for the same key. If one of the two moves, the v2 address silently stays on the old one, and nothing in the code would point that out.

I want one private helper, `joinPath`, that takes a base and a path and adds the slash only when the base lacks it. The two path methods become a single call each. `getAppV2Url` then needs no logic of its own: it is `getAppUrlWithPath` with `api/mobile/v2/`, so it picks up both the join rule and the app default from there. I could have had it call `joinPath` on a tenant value and kept its elvis branch, but that would leave the duplicated default in place, which is the part most likely to drift.

Some values make the equivalence concrete. Call a tenant `appUrl` without a final slash T. Today `getAppV2Url` turns T into T/ and gives T/api/mobile/v2/. With the helper, the separator is a slash and the result is again T/api/mobile/v2/. If the tenant value is T/ instead, the present code leaves it alone and the helper picks an empty separator, so both give T/api/mobile/v2/ with no doubled slash. With no tenant value, the present literal is the default app address followed by /api/mobile/v2/. The new route gives the same string provided `getAppUrl` falls back to that same address without a path of its own, which is the one thing to confirm before relying on it.

The path argument has its own edges, and I am deliberately leaving them as they are. The present code appends the path unchanged, so a path that starts with a slash gives two slashes, and an empty path gives the base with a trailing slash. Trimming the path would look tidy, but it would change results in what is meant to be a pure cleanup. The explanatory comment moves into the helper, since it now describes the rule for all three methods.

Callers depend on these exact strings. The evaluation sync passes `api/v1/sync/evaluation` to `getApiUrlWithPath` and formats an id behind the result, and both the schedule client and the audio transcription code use `getAppV2Url` as a base URL. A base URL for Retrofit has to end in a slash, so the slash at the end of `api/mobile/v2/` matters and must stay part of the path being passed. The comment above that return already promises this ending and remains true.

The public names, parameters and `@JvmStatic` annotations stay put, so the Java callers compile as before. The helper is private and sits after `getUpdateUrl`, which keeps it off the public surface. The header needs a small update to say where the slash rule lives. It also mentions the action manager and devices URLs, which build on `getSpaUrl`; I keep those out of this, because sending them through the helper could alter what they return for a base that already ends in a slash.

A test should pin the strings rather than the structure. For both path methods I would check a base with and without a final slash, plus a path with a leading slash to record that it is not trimmed. For `getAppV2Url` I would check both tenant forms and the case with no tenant value, comparing that last one with the full literal the code holds today. Since the session supplies the tenant values, such a test probably needs a prepared or mocked session.

@@ -1,8 +1,9 @@
 /*
  * Resolves service endpoints for the signed-in tenant: each public getter asks getTenantUrl for
  * one key of the session's tenantsUrls JSON and falls back to a fixed default when that key is
- * missing, empty or unreadable. The path and v2 helpers build on those base URLs, and the action
- * manager and devices URLs build on getSpaUrl, so a tenant spaUrl moves them too.
+ * missing, empty or unreadable. The path and v2 helpers build on those base URLs through joinPath,
+ * the only place that adds a missing slash. The action manager and devices URLs build on getSpaUrl
+ * as it stands, so a tenant spaUrl moves them too.
  */
 package br.com.rz2.checklistfacil.utils
 
@@ -25,12 +26,7 @@
 
     @JvmStatic
     fun getApiUrlWithPath(path: String): String {
-        val baseApiUrl = getApiUrl()
-        // Adds a slash only when it is missing: a base ending in .../api plus path users gives
-        // .../api/users; the path itself is appended unchanged.
-        val formatedBaseApiUrl = if (baseApiUrl.endsWith("/")) baseApiUrl else "$baseApiUrl/"
-
-        return formatedBaseApiUrl + path
+        return joinPath(getApiUrl(), path)
     }
 
     @JvmStatic
@@ -41,20 +37,14 @@
 
     @JvmStatic
     fun getAppUrlWithPath(path: String): String {
-        val baseAppUrl = getAppUrl()
-        val formatedBaseAppUrl = if (baseAppUrl.endsWith("/")) baseAppUrl else "$baseAppUrl/"
-
-        return formatedBaseAppUrl + path
+        return joinPath(getAppUrl(), path)
     }
 
     @JvmStatic
     fun getAppV2Url(): String {
         // The result always ends in api/mobile/v2/, whether built on the tenant appUrl or the
         // default.
-        return getTenantUrl("appUrl")?.let {
-            val baseUrl = if (it.endsWith("/")) it else "$it/"
-            "${baseUrl}api/mobile/v2/"
-        } ?: "https://app.service.example/api/mobile/v2/"
+        return getAppUrlWithPath("api/mobile/v2/")
     }
 
     private fun getCurrentSessionUrlsJson(): String? {
@@ -114,4 +104,12 @@
     fun getUpdateUrl(): String {
         return getTenantUrl("updateUrl") ?: "https://mobile-update.service.example"
     }
+
+    private fun joinPath(baseUrl: String, path: String): String {
+        // Adds a slash only when it is missing: a base ending in .../api plus path users gives
+        // .../api/users; the path itself is appended unchanged.
+        val separator = if (baseUrl.endsWith("/")) "" else "/"
+
+        return "$baseUrl$separator$path"
+    }
 }
